The settings action accepts a changed-flags argument in its kind 1 and kind 2 constructors, but it throws that value away. When the action runs, it hands the screen a fixed flag value baked into each branch. That value is only right when the caller happened to pass one particular number. Any other flags a caller supplies never reach DownloadScreen.AppTheme or AppUtils.OptionRow, so those screens can see the wrong change state. The flags given at construction should be the ones forwarded, with the low bit set as today. Callers that already pass the usual values should see no difference.

The class builds one of three screens, chosen by `kind`, from values captured when it is constructed. Two of the three constructors take a trailing `int changed` parameter: the kind 1 constructor (UiState, enabled, StorageInfo, TorrentUiScope, changed) and the kind 2 constructor (title, enabled, summary, Function0, changed). Neither of them stores that parameter. They assign `kind`, `host`, `enabled`, `payload` and `callback`, and `changed` is simply dropped.

In `invoke`, kind 1 computes its flags as `m0.z_2.x(27649)` and kind 2 as `m0.z_2.x(391)`. Those constants do not depend on anything the instance holds. The comment on kind 1 even says so: the flags come from the constant, not from `changed`. So whatever a caller passed to the constructor has no effect. The only callers that get the right flags are those whose value, with the low bit set, happens to equal the hard-coded number. For kind 1 that is 27648 or 27649, and for kind 2 it is 390 or 391.

That is the bug. The constructor signature promises that the caller's changed flags matter, and the body ignores them. A caller that builds a kind 1 action with flags 6 still sends `m0.z_2.x(27649)` into `DownloadScreen.AppTheme`, and the screen then works from change information that describes some other call. The same holds for `AppUtils.OptionRow` under kind 2.

The two constants have the same shape. 27649 is 27648 with bit 0 set, and 391 is 390 with bit 0 set. That points to the intended rule: take the flags the constructor received, set the low bit, and pass the result through `m0.z_2.x`. I keep that rule exactly, so a caller passing the values the constants were built from sees no difference. I do not speculate about what `m0.z_2.x` does with its argument. I only change which value it receives.

The fix needs somewhere to keep the value. The shared fields are all typed by kind and reused across constructors, and none of them is an int. So I add one more `public final int` field, `restartFlags`, with a short doc comment saying what it holds. I chose that name because `changed` is already the name of the second parameter of `invoke`, and reusing it would shadow the field inside the method and invite mistakes.

The kind 1 constructor stores its `changed` into `restartFlags`, and so does the kind 2 constructor. The kind 0 constructor has no such parameter. Because the field is final it still has to be assigned, so it stores 0. Kind 0's branch never reads the field. It decides whether to run from the `changed` argument of `invoke` via `composer.S`, and passes the literal 27648 to `AppTheme`. Neither of those changes. Leaving kind 0 alone is deliberate: its flags describe the current invocation, not a captured call, and they already come from the right place.

In `invoke`, kind 1 then computes `m0.z_2.x(this.restartFlags | 1)` and kind 2 does the same. I read the field directly rather than copying it into a local at the top of `invoke` alongside `callback`, `host` and `payload`. Only two branches use it, and a local would sit unused on the kind 0 path.

I considered forwarding the `changed` argument of `invoke` instead, as kind 0 does. That would be wrong for these kinds. The value passed to `invoke` describes the outer call, while the flags the screen expects describe the arguments this action captured. The constructor parameter is the value that was meant to travel with those captured arguments, so storing it is the faithful fix. Another option was to drop the `changed` parameter from the constructors altogether. That would break every caller that constructs these kinds today, and it would make the current behaviour permanent rather than correct.

Two examples. A kind 1 action built with `changed` = 27648: today `AppTheme` receives `m0.z_2.x(27649)`, and afterwards it receives `m0.z_2.x(27648 | 1)`, which is `m0.z_2.x(27649)`, so nothing changes. The same action built with `changed` = 6: today it still receives `m0.z_2.x(27649)`, afterwards `m0.z_2.x(7)`. For kind 2, `changed` = 390 gives `m0.z_2.x(391)` both before and after. With `changed` = 0 it goes from `m0.z_2.x(391)` to `m0.z_2.x(1)`.

For edge cases, a caller that already passes the low bit set, such as 27649, gets the same result because OR-ing bit 0 again is harmless. Negative or large values pass through unchanged apart from bit 0, exactly as the constant did. Elsewhere the program refers to `SettingsAction.INSTANCE`. That reference names a static field this class does not declare, and adding `restartFlags` does not declare one either, so I leave it as it is. The `((Integer) changed).intValue()` calls in kinds 1 and 2 stay, so a non-Integer second argument still fails the same way.

Three comments become false and need mending. The class comment does not mention the captured flags, so I add a sentence saying kinds 1 and 2 forward their constructor's flags with the low bit set. The comment in kind 1 claims the flags come from the constant 27649, and the comment in kind 2 cites 391. Both now say the flags come from the captured value. The `kind` field's comment stays true, since the constructors still set only 0, 1 or 2.

A test should build a kind 1 and a kind 2 action with a few `changed` values and check that `restartFlags` holds exactly what was passed. It should also check that the value reaching `AppTheme` or `OptionRow` equals `m0.z_2.x(changed | 1)`, including the unchanged case for 27648 and 390. A kind 0 action should report `restartFlags` of 0 and keep taking its skip decision from the `invoke` argument.

@@ -4,7 +4,8 @@
  * and callback fields, whose types depend on kind. invoke casts those fields back to the types
  * that kind's constructor stored, so the kind and the stored types must agree or a
  * ClassCastException follows. Kinds 0 and 1 end in DownloadScreen.AppTheme, and kind 2 ends in
- * AppUtils.OptionRow.
+ * AppUtils.OptionRow. Kinds 1 and 2 also keep the changed flags their constructor was given and
+ * forward them, with the low bit set, to the screen they build.
  */
 package app.browser;
 
@@ -35,6 +36,11 @@
     public final boolean enabled;
     public final Object payload;
     public final Object callback;
+    /**
+     * The changed flags handed to the kind 1 or kind 2 constructor. invoke passes them, with the
+     * low bit set, through m0.z_2.x on to the screen. Kind 0 receives no such flags and stores 0.
+     */
+    public final int restartFlags;
 
     public SettingsAction(UiState uiState, boolean enabled, StorageInfo contentSlot, TorrentUiScope torrentUiScope, int changed) {
         this.kind = 1;
@@ -42,6 +48,7 @@
         this.enabled = enabled;
         this.payload = contentSlot;
         this.callback = torrentUiScope;
+        this.restartFlags = changed;
     }
 
     public SettingsAction(boolean enabled, StorageInfo contentSlot, MainActivity mainActivity, c1_2 valueState) {
@@ -50,6 +57,7 @@
         this.payload = contentSlot;
         this.host = mainActivity;
         this.callback = valueState;
+        this.restartFlags = 0;
     }
 
     public SettingsAction(String title, boolean enabled, String summary, Function0 function0, int changed) {
@@ -58,6 +66,7 @@
         this.enabled = enabled;
         this.host = summary;
         this.callback = function0;
+        this.restartFlags = changed;
     }
 
     @Override
@@ -94,9 +103,9 @@
                 TorrentUiScope torrentUiScope = (TorrentUiScope) callback;
                 s_2 composer2 = (s_2) obj;
                 ((Integer) changed).intValue();
-                // Unlike kind 0, the flags come from m0.z_2.x applied to the constant 27649, not
-                // from changed.
-                int flags = m0.z_2.x(27649);
+                // Unlike kind 0, the flags come from m0.z_2.x applied to the changed flags this
+                // action was constructed with, with the low bit set, not from changed.
+                int flags = m0.z_2.x(this.restartFlags | 1);
                 DownloadScreen.AppTheme(uiState, enabled, contentSlot2, torrentUiScope, composer2, flags);
                 return unit;
             default:
@@ -105,8 +114,9 @@
                 Function0 function0 = (Function0) callback;
                 s_2 composer3 = (s_2) obj;
                 ((Integer) changed).intValue();
-                // Same pattern as kind 1, with 391 as the constant passed to m0.z_2.x.
-                int flags2 = m0.z_2.x(391);
+                // Same pattern as kind 1, using the changed flags captured by the kind 2
+                // constructor, with the low bit set.
+                int flags2 = m0.z_2.x(this.restartFlags | 1);
                 AppUtils.OptionRow(title, enabled, summary, function0, composer3, flags2);
                 return unit;
         }
